In the resolve command, every exit path calls the default handler's fail and then throws a new WelsaRaException, written out four times. The result is also dispatched through a hash-code switch. Both make the command harder to read and extend. The messages shown and the exceptions thrown must stay exactly as they are.

The command always ends by reporting a message and aborting. The feature-disabled check, the two special resolve results and the normal success message each repeat the same pair of statements: `BaseTask.defaultHandler.fail(...)` and then `throw new WelsaRaException()`. On top of that, the two special results are matched with `switch (resolved.hashCode())`. It has hard-coded hash constants, an `equals` guard inside each case and empty `break`/`default` arms, so two string comparisons take about fifteen lines.

I plan to add one private static helper that passes a message to the default handler and returns a fresh WelsaRaException. Each exit then becomes a single `throw` of its result. Returning the exception, rather than throwing it inside the helper, keeps the `throw` at each call site, so the compiler still treats those paths as terminating and `execute2` needs no dummy code after them. I will replace the switch with two plain `equals` checks in the order the cases appear: `strings3[1]` first, then `strings3[0]`. That is equivalent. A case fires only when `equals` holds, and strings that are equal always share a hash code, so the hash test never decides anything that `equals` does not decide already. It also removes the two magic numbers, which only stay correct while they match the table entries.

Nothing a caller sees changes. The helper calls `fail` before it constructs the exception, so the order of side effects is the same as now. The `uuidFormat` replacement and the `nameFormat`/`replaceAllPairs` message are still built before `fail` runs. The helper is static and private, so no other class can depend on it.

Two examples show the behaviour. When `resolved` equals `strings3[1]`, the current code takes the first case and fails with `Messages.unresolved`. The new code does the same through the first `if`. When `resolved` matches neither entry, the current code falls through `default` to the name-format message, and the new code skips both checks and reaches that same message. A test should cover each of the three outcomes and the disabled notice, and confirm that WelsaRaException is still thrown after the handler receives the message.

@@ -12,12 +12,16 @@
 public final class ResolveCommand extends AbstractCommand {
    private static String[] strings3;
 
+   private static WelsaRaException failAndAbort(Object message) {
+      BaseTask.defaultHandler.fail(message);
+      return new WelsaRaException();
+   }
+
    @Override
    public void execute2(@NotNull CommandSender2 sender, @NotNull String[] args) {
       try {
          if (!((BaseTask) this).getScheduler().getConfig().isResolveEnabled()) {
-            BaseTask.defaultHandler.fail((Object) (CharSequence) Messages.disabledNotice);
-            throw new WelsaRaException();
+            throw failAndAbort((Object) (CharSequence) Messages.disabledNotice);
          }
 
          String name = CommandHelper.resolvePlayerName(this, (String) ArraysKt.first(args));
@@ -72,26 +76,15 @@
          }
 
          String resolved = this.getScheduler().resolve(uuid);
-         switch (resolved.hashCode()) {
-            case -1600911462:
-               if (resolved.equals(strings3[1])) {
-                  BaseTask.defaultHandler.fail((Object) Messages.unresolved);
-                  throw new WelsaRaException();
-               }
-               break;
-            case -1492991790:
-               if (resolved.equals(strings3[0])) {
-                  BaseTask.defaultHandler.fail((Object) Messages.uuidFormat.replace(strings3[2], name));
-                  throw new WelsaRaException();
-               }
-               break;
-            default:
-               break;
+         if (resolved.equals(strings3[1])) {
+            throw failAndAbort((Object) Messages.unresolved);
+         }
+         if (resolved.equals(strings3[0])) {
+            throw failAndAbort((Object) Messages.uuidFormat.replace(strings3[2], name));
          }
 
          CharSequence message = (CharSequence) StringUtilsKt.replaceAllPairs((CharSequence) Messages.nameFormat.replace(strings3[3], name), new CharSequence[]{(CharSequence) strings3[4], (CharSequence) resolved});
-         BaseTask.defaultHandler.fail((Object) message);
-         throw new WelsaRaException();
+         throw failAndAbort((Object) message);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
